An INSERT that sets a column to NULL sends the word "null" as that column's form field, so the Graph API may store it as real text, such as a caption. A NULL column should be left out of the form fields, while other values go out as before.

When an INSERT is sent, each of its columns becomes one part of the multipart body, and the column's literal is appended straight to a StringBuilder. Appending a null reference writes the four characters null, so a SQL NULL turns into ordinary text. The server has no way to tell it from a value somebody typed.

Take an INSERT with caption set to 'Hello' and location_id set to NULL. Today the body has two fields, and location_id carries the text null. With the new code the literal is read first and a null one is skipped, so the body has only the caption field, followed by the closing boundary. A string literal 'null' is not a null reference and still goes out as written, and so does an empty string, which stays a field with an empty value. If every column is NULL, the body is just the closing boundary, which is also what a statement with no columns gives today.

I considered sending an empty value for NULL, but that would make NULL and '' identical on the wire, and for a field such as an id the Graph API would probably reject an empty string. Leaving the field out says that no value was given, which is the closest a form body gets to NULL. I also don't want to refuse the statement: SqlEngine passes INSERTs with a set of values of its own making through the same path, and NULLs are probably common there.

The comment on the method says the values go out as form fields, so it has to mention the exception. The request URL is made separately by the request builder, and how that treats a NULL still has to be checked; this change covers the form fields only. A test should pin the body for a mix of a text and a NULL, for the literal 'null', for an empty string and for all columns NULL.

@@ -244,9 +244,9 @@
 	}
 
 	/**
-	 * Sends an INSERT as a POST (its values also as multipart form fields) or a DELETE as a DELETE, to the URL the
-	 * request builder makes of it. A row is written for each {"id":..} or {"success":true} answer. A table whose
-	 * endpoints leave out the operation refuses the statement.
+	 * Sends an INSERT as a POST (its values also as multipart form fields, a NULL as no field at all) or a DELETE as
+	 * a DELETE, to the URL the request builder makes of it. A row is written for each {"id":..} or {"success":true}
+	 * answer. A table whose endpoints leave out the operation refuses the statement.
 	 */
 	private static void send(OperationContext context, String method) throws ConnectorException
 	{
@@ -265,8 +265,14 @@
 		StringBuilder body = new StringBuilder();
 		for (Expression column : query.getColumns())
 		{
+			Object value = ((ValueExpression)column.getValue()).getLiteral();
+			if (value == null)
+			{
+				// A form field holds only text: a NULL would arrive as the word "null".
+				continue;
+			}
 			body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(column.getSource())
-				.append("\"\r\n\r\n").append(((ValueExpression)column.getValue()).getLiteral()).append("\r\n");
+				.append("\"\r\n\r\n").append(value).append("\r\n");
 		}
 		params.set("multipart", body.append("--").append(BOUNDARY).append("--\r\n").toString());
 		context.execute(new GraphPagedRequest(), params, new ResultHandler()
